The five ordinary limbs (toaster arm, leg and tail, the basic tail nub and the wide tail) are each declared with the same long construction expression. The id, the shared settings and the plain limb constructor are repeated every time, and the slot kind, the one part that really differs, sits at the far end of each line. That makes a wrong slot kind easy to miss and adding another plain limb tedious. Each plain limb should be declared by its id and slot kind alone. Ids, field names, slot kinds, registration order and tinting must all stay exactly as they are.

Today every plain limb field is built with the same chain: `ToasterTrinket.dispensable(id, settings(), ToasterLimb::new)` followed by `.asArm()`, `.asLeg()` or `.asTail()`. Five fields repeat this: TOASTER_ARM, TOASTER_LEG, TOASTER_TAIL, BASIC_TAIL_NUB and WIDE_TAIL. Only two things vary between them, the id string and the final slot call. The `settings()` argument and the `ToasterLimb::new` reference are the same noise on every line. Because the lines are long and the slot kind comes last, the meaningful difference ends up at the far right of each line, where a reviewer is least likely to look. A tail declared with `asLeg` by mistake would pass a casual read.

I want each plain limb to read as its id and slot kind. That suggests three small private static helpers, one per slot kind, that take an id and return a ToasterLimb. They should sit on top of one shared helper that does the `dispensable(id, settings(), ToasterLimb::new)` part. The fields then become `arm("toaster_arm")`, `leg("toaster_leg")`, `tail("toaster_tail")`, `tail("basic_tail_nub")` and `tail("wide_tail")`. This follows the way `miningArm(level)` already wraps the same call for the mining arms, so the file gains no new idiom.

I considered one more general helper that takes the constructor as a parameter, so the helper could also cover SATURATING_LIMB and COLORIZER. To do that I would have to spell out the functional-interface type that `dispensable` expects. This file never names that type; it only passes a method reference and a lambda. Guessing it, for example as a BiFunction, could fail to compile. So I leave the two non-plain items and `miningArm` exactly as they are. The helpers only cover the case where the constructor is always `ToasterLimb::new`.

The types should still line up. In the current fields, the result of `.asArm()`, `.asLeg()` and `.asTail()` is assigned straight to a ToasterLimb. That assignment is called on the value `dispensable` produces with `ToasterLimb::new`. `dispensable` is probably generic in its return type, since COLORIZER assigns its result to a ToasterColorizer. So in the shared helper, with a ToasterLimb return type, the inferred type is ToasterLimb. The slot helpers can then call `asArm()` and the others on it and return the result as ToasterLimb, as the fields already do.

Initialization order needs care, because the lists must exist before any item is built. The helpers are static methods, not fields, so calling them during static field initialization is fine. TOASTER_MOD_ITEMS and COLORABLE are still declared first. The fields keep their order, so items are still built and added to TOASTER_MOD_ITEMS in the same sequence, and `registerAll` registers them in the same order. Each helper call still goes through `settings()`, so every limb still gets its own fresh FabricItemSettings in the same item group. Any self-registration that ToasterLimb's constructor does, such as adding itself to COLORABLE, still happens once per limb in the same order.

Two examples. For TOASTER_TAIL today the expression is `ToasterTrinket.dispensable("toaster_tail", settings(), ToasterLimb::new).asTail()`. Afterwards `tail("toaster_tail")` makes exactly that call, with the same id, a new settings object, the same constructor and `asTail()`. For TOASTER_ARM, `arm("toaster_arm")` resolves to `dispensable("toaster_arm", settings(), ToasterLimb::new).asArm()`, as now. Public field names are unchanged. Other code depends on them: the client sets a model on WIDE_TAIL, the base model compares against BASIC_TAIL_NUB, and the tests use TOASTER_ARM and TOASTER_TAIL.

Two comments need mending. The doc above TOASTER_ARM explains the arguments of `dispensable` and mentions that `miningArm` passes a lambda. It should now say that the plain limbs go through the arm, leg and tail helpers, which supply the settings and constructor, while `miningArm` still passes its lambda. The class header says limbs are made through `ToasterTrinket.dispensable` and given their slot kind with asArm, asLeg or asTail. That is still true underneath, but it should mention the helpers so a reader looks in the right place.

A test should pin down that behaviour has not moved. TOASTER_TAIL must still refuse the legs:leftleg slot, and TOASTER_ARM must still fit chest:leftarm. The registered items and their order should match today's list. COLORABLE should still hold the same limbs in the same order, since the client tints from that list.

@@ -3,7 +3,7 @@
  * pass. registerAll walks TOASTER_MOD_ITEMS, so an item reaches the item registry only if it was
  * added to that list while being built. The client uses COLORABLE to pick the items it tints.
  * Limbs are made through ToasterTrinket.dispensable and then given their slot kind with asArm,
- * asLeg or asTail.
+ * asLeg or asTail; plain limbs go through the arm, leg and tail helpers, which do both.
  */
 package com.mirelia.ticon.toaster.item;
 
@@ -29,14 +29,14 @@
     public static final ToasterModItem RAM_1GB = new ToasterModItem("ram_1gb", settings());
 
     /**
-     * dispensable takes an id, settings and a constructor taking id and settings; miningArm below
-     * passes a lambda instead so it can add the level.
+     * Plain limbs are built by arm, leg and tail below, which pass fresh settings and ToasterLimb::new
+     * to dispensable; miningArm passes a lambda instead so it can add the level.
      */
-    public static final ToasterLimb TOASTER_ARM = ToasterTrinket.dispensable("toaster_arm", settings(), ToasterLimb::new).asArm();
-    public static final ToasterLimb TOASTER_LEG = ToasterTrinket.dispensable("toaster_leg", settings(), ToasterLimb::new).asLeg();
-    public static final ToasterLimb TOASTER_TAIL = ToasterTrinket.dispensable("toaster_tail", settings(), ToasterLimb::new).asTail();
-    public static final ToasterLimb BASIC_TAIL_NUB = ToasterTrinket.dispensable("basic_tail_nub", settings(), ToasterLimb::new).asTail();
-    public static final ToasterLimb WIDE_TAIL = ToasterTrinket.dispensable("wide_tail", settings(), ToasterLimb::new).asTail();
+    public static final ToasterLimb TOASTER_ARM = arm("toaster_arm");
+    public static final ToasterLimb TOASTER_LEG = leg("toaster_leg");
+    public static final ToasterLimb TOASTER_TAIL = tail("toaster_tail");
+    public static final ToasterLimb BASIC_TAIL_NUB = tail("basic_tail_nub");
+    public static final ToasterLimb WIDE_TAIL = tail("wide_tail");
     /**
      * Levels 1 to 5 give the ids mining_arm_1 to mining_arm_5.
      */
@@ -61,6 +61,23 @@
         return new FabricItemSettings().group(class_1761.field_7930);
     }
 
+    private static ToasterLimb plainLimb(String id) {
+        // Every plain limb uses its own settings and the plain ToasterLimb constructor.
+        return ToasterTrinket.dispensable(id, settings(), ToasterLimb::new);
+    }
+
+    private static ToasterLimb arm(String id) {
+        return plainLimb(id).asArm();
+    }
+
+    private static ToasterLimb leg(String id) {
+        return plainLimb(id).asLeg();
+    }
+
+    private static ToasterLimb tail(String id) {
+        return plainLimb(id).asTail();
+    }
+
     private static ToasterLimb miningArm(int level) {
         return ToasterTrinket.dispensable("mining_arm_" + level, settings(), (id, settings) -> new ToasterMiningLimb(id, settings, level)).asArm();
     }
